When a picture is taken, the camera screen draws the chosen filter and frame over the capture. To do that, each overlay is stretched to the screen size. That stretching is written out in full four times across the three composition branches: twice for the frame bitmap and twice for the filter bitmap. The copies are identical except for variable names. Any change to how overlays are fitted to the screen must be made in every copy, or the branches will silently disagree. The stretching should exist in one place. The composed picture must stay exactly the same in every branch, and so must the out-of-memory behaviour.

After the capture has been decoded and fitted to the display, the worker thread in onJpegPictureTaken picks one of four branches. The choice depends on whether frame_drawable, filter_drawable, both or neither are set. Each of the first three branches fits its overlays to the screen with the same eight statements. It reads the bitmap's width and height, divides widthd and heightd by them to get two float factors, builds a Matrix with postScale, and calls Bitmap.createBitmap over the whole source with filtering on. The both-overlays branch does this twice, once for the frame and once for the filter. The filter-only and frame-only branches do it once each. That makes four copies that differ only in names such as fra_img against fifra_img and resizedBitmap against firesizedBitmap.

The cause is plain copy-and-paste growth. Every layer is meant to be stretched to exactly widthd by heightd, but nothing in the code expresses that rule in one place. A maintainer who later wants, say, to keep an overlay's aspect ratio would have to find and change four blocks. Missing one would make a frame look different depending on whether a filter is also selected.

I will pull the stretching into one private method on the activity. It takes a source Bitmap and returns it scaled to widthd by heightd, using the same float division, postScale matrix and createBitmap call with filtering as today. Each branch then makes a single call for each overlay and keeps its own canvas composition. The method lives on the activity because it reads widthd and heightd. The worker's anonymous Runnable can call it directly, just as it already reads those fields.

The code itself suggests another option: merge the three overlay branches into one routine that takes an optional filter and an optional frame and draws whichever is present. I am not doing that here. The branches differ in more than scaling. The filter-only and both-overlays branches log handlertime with different labels, and the frame-only branch logs nothing. Folding them together would either change the log output or need extra conditionals that are no clearer than the branches are now. Extracting only the identical part removes the real duplication and leaves composition order and logging untouched.

Behaviour has to stay exactly the same. The calls remain inside each branch's try block, so an OutOfMemoryError thrown while scaling is still caught there, and cs keeps whatever it held before. In the both-overlays branch the frame is still scaled before the filter, so the order of allocations and the point at which memory could run out do not change. The BitmapDrawable cast on filter_drawable stays at the call site with its explanatory comment, because a ClassCastException there escapes as it does today. The screen-fitting of the capture itself, csresizedBitmap, is left alone. Its landscape path rotates first, and both of its paths are part of decoding rather than overlay composition.

As an example, take a 480x800 frame on a 720x1280 display. Today the frame-only branch computes 720/480 = 1.5 and 1280/800 = 1.6 and produces a 720x1280 bitmap, which is drawn over the capture at the origin. With the new method the same numbers go through the same Matrix and createBitmap call, so the result is again 720x1280 with identical pixels. A 1024x1024 filter in the both-overlays branch gets factors 0.703125 and 1.25 now and afterwards, and still ends up 720x1280.

Nothing outside this activity changes. Other screens only assign or clear the static fields cs, frame_drawable, filter_drawable and orientation, and those keep their names and types. The new method is private, and no public or static member is renamed.

A test should compose with each of the three overlay combinations and check that cs is widthd by heightd and pixel-identical to what the current branches produce for a known capture and overlays. It should also cover a frame whose aspect ratio differs from the screen, to confirm the stretch is still non-uniform. Another useful check is that a filter drawable which is not a BitmapDrawable still fails at the same point.

@@ -592,27 +592,11 @@
 				// the handler passes on whatever it holds.
 				if (frame_drawable != null && filter_drawable != null) {
 					try {
-						Bitmap fra_img = frame_drawable;
-						int width = fra_img.getWidth();
-						int height = fra_img.getHeight();
-						float scaleWidth = ((float) widthd) / width;
-						float scaleHeight = ((float) heightd) / height;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						Bitmap resizedBitmap = Bitmap.createBitmap(fra_img, 0,
-								0, width, height, matrix, true);
+						Bitmap resizedBitmap = scaleToScreen(frame_drawable);
 
 						// The cast requires filter_drawable to be a BitmapDrawable.
-						Bitmap fifra_img = ((BitmapDrawable) filter_drawable)
-								.getBitmap();
-						int fiwidth = fifra_img.getWidth();
-						int fiheight = fifra_img.getHeight();
-						float fiscaleWidth = ((float) widthd) / fiwidth;
-						float fiscaleHeight = ((float) heightd) / fiheight;
-						Matrix fimatrix = new Matrix();
-						fimatrix.postScale(fiscaleWidth, fiscaleHeight);
-						Bitmap firesizedBitmap = Bitmap.createBitmap(fifra_img,
-								0, 0, fiwidth, fiheight, fimatrix, true);
+						Bitmap firesizedBitmap = scaleToScreen(((BitmapDrawable) filter_drawable)
+								.getBitmap());
 
 						// RGB_565 has no alpha channel, so cs is opaque; transparent parts of the
 						// overlays let the capture show through.
@@ -635,15 +619,8 @@
 				} else if (filter_drawable != null) {
 					try {
 
-						Bitmap fra_img = ((BitmapDrawable) filter_drawable).getBitmap();
-						int width = fra_img.getWidth();
-						int height = fra_img.getHeight();
-						float scaleWidth = ((float) widthd) / width;
-						float scaleHeight = ((float) heightd) / height;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						Bitmap resizedBitmap = Bitmap.createBitmap(fra_img, 0,
-								0, width, height, matrix, true);
+						Bitmap resizedBitmap = scaleToScreen(((BitmapDrawable) filter_drawable)
+								.getBitmap());
 
 						cs = Bitmap.createBitmap(widthd, heightd,
 								Bitmap.Config.RGB_565);
@@ -661,15 +638,7 @@
 					}
 				} else if (frame_drawable != null) {
 					try {
-						Bitmap fra_img = frame_drawable;
-						int width = fra_img.getWidth();
-						int height = fra_img.getHeight();
-						float scaleWidth = ((float) widthd) / width;
-						float scaleHeight = ((float) heightd) / height;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						Bitmap resizedBitmap = Bitmap.createBitmap(fra_img, 0,
-								0, width, height, matrix, true);
+						Bitmap resizedBitmap = scaleToScreen(frame_drawable);
 
 						cs = Bitmap.createBitmap(widthd, heightd,
 								Bitmap.Config.RGB_565);
@@ -733,6 +702,20 @@
 
 	}
 
+	/**
+	 * Stretches an overlay bitmap to exactly the display size read in onCreate, as every layer
+	 * drawn over the capture must be; aspect ratio is not preserved.
+	 */
+	private Bitmap scaleToScreen(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scaleWidth = ((float) widthd) / width;
+		float scaleHeight = ((float) heightd) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
 	public final boolean isInternetOn() {
 		// Stays false unless the first check sees CONNECTED; the else-if branch leaves it false.
 		boolean isInternetOn = false;
